The download display on an issue cell can show stale or wrong progress. The percent label keeps its old text whenever the overlay width does not change, so a reused cell can show another issue's wording. The overlay also keeps its old size when the cover is laid out later or resized.

The label should always match the latest update, showing only the percentage when there is no text. The overlay should follow the cover's size. If progress is negative, a download already on display should stay as it is; otherwise the cell should look like it is waiting.

The label and the overlay are tied together in updateProgressView, although they depend on different things. The function computes newWith from imageView.width and the progress, and returns early when that equals params.width. The line that sets progressTitle.text comes after this return. A check that is meant to save a layout pass therefore also decides whether the user sees the new text. The label depends on progress and text, and the text is not part of the comparison.

Take a cover 200 px wide and an update with progress 25 and text "Downloading". The overlay becomes 200 - 50 = 150 px wide and the label reads "25% Downloading". If the next update has progress 25 and text "Unpacking", newWith is 150 again, the function returns, and the label still says "25% Downloading". With the new code the label is written before the overlay is considered, so it reads "25% Unpacking" while the overlay stays at 150 px.

The same early return matters for a recycled holder. The reset function hides loadingProgressView and progressTitle, but the overlay's layout params and the label's text survive while hidden. If the next issue happens to start at the same 25 percent on the same 200 px cover, the widths match and the previous issue's text becomes visible again. The header comment promises that a recycled holder does not keep another issue's progress, so this is a gap in the file's own contract.

The second problem is timing. The overlay is sized only when a progress update arrives, from whatever size imageView has at that moment. Before the first layout that width is 0, so newWith is 0 and the overlay covers nothing. If params.width already happens to be 0, even the label is skipped. Nothing corrects this when the cover gets its real size, so the cell waits for another update that changes the result, and a slow or stalled download may not send one soon.

A later change of size has the same effect. If the 200 px cover grows to 300 px at progress 25, the overlay stays at 150 px although 225 px would be right. The present comparison also ignores height: if only the height of the cover changes, the width matches and params.height is not refreshed. I want the overlay to depend on the cover's current size in both dimensions, not on the size that it had when the last update came in.

To resize without a new update, the holder has to remember what it is showing. I keep the progress in a nullable shownProgress, where null means that no download is displayed. Both reset and showIndeterminateProgressBar set it to null, and a real progress value sets it to that number. The text does not need to be remembered, because the label is written at once and does not depend on the cover's size.

I considered a full state type with separate idle, waiting and downloading values. It would describe the three looks neatly, but the existing functions already set the visibilities for each look, and the only question the new code asks is whether a download is displayed and how far it is. A single nullable number answers both. It also leaves start, waiting, done and updateDownloadingProgress with the signatures that ProgressChangeHandler calls today.

For the size itself, I listen for layout changes on imageView and react only when its width or height differs from before. The listener runs inside a layout pass, and assigning new layout params there can lead to a layout request that is not honoured. I therefore post the resize to imageView so that it runs after the pass. Sizing the overlay directly in the listener would be shorter, but it would work only some of the time, which is hard to diagnose.

Posting raises the question of what happens if the cell is rebound or finished before the callback runs. The resize function captures nothing from the moment of posting. It reads shownProgress when it runs and returns if that is null, so a callback that arrives after done has no effect on the hidden overlay. If another issue is already downloading in the cell, the callback sizes the overlay for that issue's progress, which is the right result as well.

Negative progress needs a clear rule. At present updateDownloadProgress makes the overlay and the label visible first, and updateProgressView then returns without touching their content. In a cell that already shows a download this is harmless, and I keep that outcome. In a cell that was idle or waiting, it uncovers whatever size and text were left behind, possibly from another issue. There is no number to show in that case, so I use the indeterminate bar, which already stands for work without a known progress.

The order of the checks matters here. The negative case has to be handled before any view is made visible and before shownProgress is set. Otherwise a negative number would be remembered and would later give an overlay wider than the cover when the layout listener fires. After an update of 25 and then one of -1, the cell still shows 25 percent. After waiting and then -1, it still shows the spinner.

The text parameter is nullable, yet it goes straight into a format with %s, so progress 25 with a null text currently gives "25% null". With the label built separately, a null text yields "25%" and a non-null text yields the same string as before, such as "25% Downloading". I keep Locale.US for the number, so the digits do not change with the device locale. An empty string still leaves the trailing space it leaves now, since I only treat null as missing.

Writing the label on every accepted update has a small cost, because a TextView may request a layout when its text is set. I accept that, since correct text is the purpose of the label. The overlay keeps its own shortcut and skips new params when both width and height already match. I leave values above 100 alone, because nothing here says what they would mean. The comment on the nullable views also needs correcting, since the init block will now do work even when infoArea is absent.

Tests should pin down the label for two updates with equal progress and different text, and for a null text. They should also lay out a cover at 200 px, apply 25, resize it to 300 px, run the posted work and expect an overlay of 225 px, together with a case where the update comes before the first layout. For negative progress, one test should start from a reused idle cell and expect the spinner, and another should start from a running download and expect no change. A last test should call done before the posted work runs and expect the overlay to stay hidden.

@@ -3,6 +3,8 @@
  * shows and the progress views are hidden. When waiting, an indeterminate bar replaces the title.
  * When downloading, an overlay over the cover and a percent label show progress. start and waiting
  * both show the spinner, done returns to idle, and updateDownloadingProgress drives the overlay.
+ * A negative progress leaves a displayed download as it is and otherwise shows the spinner. The
+ * overlay follows the cover when the size of the cover changes.
  * Binding a different non-null issueUri also returns the cell to idle, so a recycled holder does
  * not keep another issue's progress.
  */
@@ -38,14 +40,20 @@
             field = value
         }
 
+    /**
+     * The progress that the overlay shows, or null when no download is displayed. It is kept so
+     * that the overlay can be sized again when the cover gets a new size.
+     */
+    private var shownProgress: Int? = null
+
     private val titleView: TextView = issueView.findViewById<View>(R.id.m_name) as TextView
     private val imageView: ImageView = issueView.findViewById<View>(R.id.m_image) as ImageView
     private val loadingProgressView: FrameLayout = issueView.findViewById<View>(R.id.m_issue_loading_progress) as FrameLayout
     private val progressBar: ProgressBar = issueView.findViewById<View>(R.id.m_progress) as ProgressBar
     private val progressTitle: TextView = issueView.findViewById<View>(R.id.m_progress_text) as TextView
     /**
-     * These two views are nullable, so layouts without them still work; setSelected and the init
-     * block then do nothing.
+     * These two views are nullable, so layouts without them still work; setSelected and
+     * hideInfoArea then have no effect.
      */
     private val selectedOverlay: View? = issueView.findViewById(R.id.m_selected_issue_overlay)
     private val infoArea: View? = issueView.findViewById(R.id.m_info_area)
@@ -53,6 +61,14 @@
     init {
         if (hideInfoArea) {
             infoArea?.visibility = View.GONE
+        }
+
+        // The listener runs inside a layout pass, where a new layout request may be lost, so the
+        // overlay is resized after the pass.
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                imageView.post { resizeOverlay() }
+            }
         }
     }
 
@@ -84,6 +100,7 @@
     }
 
     private fun reset() {
+        shownProgress = null
         loadingProgressView.visibility = View.GONE
         titleView.visibility = View.VISIBLE
         progressTitle.visibility = View.GONE
@@ -96,6 +113,7 @@
     }
 
     private fun showIndeterminateProgressBar() {
+        shownProgress = null
         loadingProgressView.visibility = View.GONE
         titleView.visibility = View.INVISIBLE
         progressBar.visibility = View.VISIBLE
@@ -104,37 +122,51 @@
     }
 
     private fun updateDownloadProgress(progress: Int, text: String?) {
+        // A negative progress means that the figure is not known. A download that is already
+        // displayed keeps its figure. Otherwise there is none to show, so the spinner is used.
+        if (progress < 0) {
+            if (shownProgress == null) {
+                showIndeterminateProgressBar()
+            }
+            return
+        }
+
+        shownProgress = progress
         loadingProgressView.visibility = View.VISIBLE
         titleView.visibility = View.VISIBLE
         progressBar.visibility = View.INVISIBLE
         progressTitle.visibility = View.VISIBLE
+        progressTitle.text = progressLabel(progress, text)
 
-        updateProgressView(progress, text)
+        resizeOverlay()
     }
 
-    private fun updateProgressView(progress: Int, text: String?) {
-        // A negative progress returns after the caller has already made the overlay and label
-        // visible, leaving their size and text as they were.
-        if (progress < 0) {
-            return
-        }
+    private fun progressLabel(progress: Int, text: String?): String {
+        // Locale.US keeps the digits and the percent sign in a fixed form whatever the device
+        // locale.
+        val percent = String.format(Locale.US, "%d%%", progress)
+        return if (text == null) percent else "$percent $text"
+    }
 
-        // The loading overlay covers the part of the cover that is not yet downloaded
-        val params = loadingProgressView.layoutParams
+    /**
+     * Fits the overlay to the shown progress and the current size of the cover. Does nothing when
+     * no download is displayed.
+     */
+    private fun resizeOverlay() {
+        val progress = shownProgress ?: return
+
         // The overlay covers the part of the cover that is not yet done. With a 200 px wide image
         // and progress 25, it is 200 - 50 = 150 px wide. The division by 100f keeps the fraction
         // from truncating to zero.
-        val newWith = imageView.width - (imageView.width * (progress / 100f)).toInt()
-        // When the width is unchanged, the layout pass is skipped, and the label text is left as
-        // it is too.
-        if (newWith == params.width) {
+        val newWidth = imageView.width - (imageView.width * (progress / 100f)).toInt()
+        val newHeight = imageView.height
+        val params = loadingProgressView.layoutParams
+        // When the overlay already has this size, the layout pass is skipped.
+        if (newWidth == params.width && newHeight == params.height) {
             return
         }
-        params.width = newWith
-        params.height = imageView.height
+        params.width = newWidth
+        params.height = newHeight
         loadingProgressView.layoutParams = params
-        // Locale.US keeps the digits and the percent sign in a fixed form whatever the device
-        // locale.
-        progressTitle.text = String.format(Locale.US, "%d%% %s", progress, text)
     }
 }
